The list setup and the response handling in NewsFragment are hard to read. The same long view lookup is written out again at every use, sometimes with `!!` and sometimes without. The success callback does all its parsing work inside an `also` lambda and unwraps `extra` with `!!` twice, although it has just checked it for null. Please make this code say plainly which view or value it works on, with less nesting. Paging, the refresh indicator, switching to and from the retry layout, and behaviour after the view is destroyed must all stay as they are.

The fragment needs three views repeatedly: the SwipeRefreshLayout, the RecyclerView and the RelativeLayout that holds the retry state. Each time, the code spells out `requireView().findViewById<...>(ViewIds...)` in full. The swipe layout is looked up this way eight times, the recycler view three times and the retry layout twice. The part that matters, such as `isRefreshing = false` or `visibility = View.GONE`, sits at the far right of a very long line, so two neighbouring statements look almost identical until they are read to the end.

The null handling of these lookups is also inconsistent. The two swipe layout lines in the setup code and all three recycler view lines use `!!`, while the other six swipe layout lines and both retry layout lines do not. The same view is therefore treated as possibly absent in one place and as certainly present in another. A reader has to wonder whether the difference means something. It does not, because the fragment cannot work without any of these views.

The success callback has a related problem. It passes the result of `fromJson` to `also` and does everything else inside that lambda. `also` suits a small side effect on a value that is then passed on, but here the value of the expression is discarded and the lambda is simply the rest of the function. It costs one level of indentation, and the `return` in the bottom-load branch leaves `onSuccess` from inside a lambda, which takes a moment to confirm. Inside it, `newsInfo.extra` is checked for null and then unwrapped with `!!` in both of the next assignments.

All of this has one cause: values that are used repeatedly have no name of their own. I want to give each of them one. The three views become private read-only properties with a declared non-null type, and the parsed response and its `extra` become local values in `onSuccess`. The statements then begin with the thing they act on, and every `!!` in the affected lines becomes unnecessary.

The important decision is how the view properties get their value. A `by lazy` property would be shorter to use, but it keeps the first view it finds for the lifetime of the fragment. A fragment's view can be destroyed and created again while the fragment object survives, which probably happens here because the fragment is created by a pager adapter. After that, a lazy property would refer to a view that is no longer on screen, and the refresh indicator would be changed on the wrong object.

A `lateinit` field assigned in `onViewCreated` avoids that particular fault, but it keeps the old views reachable after the view is destroyed unless something clears them. It also adds state that has to stay in step with the lifecycle. A getter that calls `requireView().findViewById(...)` on each access has neither problem. It does exactly what each line does today, including throwing when there is no view, and the number of lookups does not change. I want a comment on the properties to say so, because otherwise someone is likely to turn them into stored fields later.

The existing `if (view == null) return` checks in both callbacks have to stay where they are. The properties go through `requireView`, so a response that arrives after the view is gone would still throw without that check. The order before it matters too: in the `onError` callback, `loadingMore` is reset for a bottom load before the view is tested. I leave both lines alone and only change how the views are reached after them.

For the response, a plain `val newsInfo` followed by ordinary statements is enough. The `return` in the bottom-load branch then belongs visibly to `onSuccess`. Reading `newsInfo.extra` into a local `val` lets the compiler smart-cast it after the null check, so `totalpage` and `index` can be read without `!!`. I considered returning early when `extra` is null, but the existing `if` matches the comment above it, which says that everything below depends on `extra` being present.

Take a NORMAL response with ten rows, `index` 1 and `totalpage` 3. Today `totalPage` becomes 3 and `page` becomes 1, a new adapter is set, the indicator stops, the list becomes visible and the retry layout is hidden. `setNoMore` is not called, because ten is more than two. With the named values the same assignments run in the same order with the same results. A following bottom load with ten more rows appends them, stops the indicator and returns before `extra` is read, both now and afterwards.

A NORMAL response without `extra` is the less obvious case. Today `list` is replaced, but no adapter is built and the indicator is not stopped, because both happen only inside the null check. That looks like a weakness of its own, but it is a question of behaviour and not of readability, so I keep it exactly as it is. An empty body is also unchanged: Gson returns null for it, and reading `result` from that null fails in `onSuccess` just as it does inside the lambda.

The retry button is looked up once, in the setup code, so a property for it would add more lines than it saves, and I leave that lookup alone. Nothing that other code relies on changes. The new properties are private, the fragment is still created with no arguments, and `requireView()` still returns the same inflated view.

Since the behaviour is meant to stay the same, tests should pin it down at the points where a slip would show. A successful first load should leave the swipe layout visible, the retry layout gone and the indicator stopped, and a failed one should leave the swipe layout gone, the retry layout visible and the indicator stopped. A bottom load should add rows to the existing adapter without replacing it. The most valuable case destroys and recreates the view and then completes a request, since that is where a stored view reference would go wrong.

@@ -58,6 +58,19 @@
      */
     private lateinit var list: MutableList<NewsList.NewsItem>
 
+    /**
+     * This view and the two below are looked up in the current fragment view on every access and
+     * never stored, so they cannot outlive it. Like requireView, they throw while there is no view.
+     */
+    private val newsSwipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.swipe_refresh_layout_news)
+
+    private val newsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recycler_view_news)
+
+    private val retryLayout: RelativeLayout
+        get() = requireView().findViewById(ViewIds.refresh_layout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, null)
     }
@@ -67,10 +80,10 @@
         requireView().findViewById<TextView>(ViewIds.btn_refresh).setOnClickListener {
             requestNews()
         }
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news)!!.setColorSchemeResources(R.color.swipe_color_1)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news)!!.setOnRefreshListener { requestNews() }
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_news)!!.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_news)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        newsSwipeLayout.setColorSchemeResources(R.color.swipe_color_1)
+        newsSwipeLayout.setOnRefreshListener { requestNews() }
+        newsRecyclerView.layoutManager = LinearLayoutManager(context)
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Written in onScrolled and read when scrolling stops, so the bottom check uses the
             // last position seen during the scroll.
             private var lastVisibleItem: Int = 0
@@ -113,7 +126,7 @@
      * Defaults to NORMAL, the type used by every caller except the scroll listener.
      */
     private fun requestNews(type: Constant.RequestType = Constant.RequestType.NORMAL) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news).isRefreshing = true
+        newsSwipeLayout.isRefreshing = true
         // A TreeMap keeps the parameters in key order when they are passed to the signing helper.
         val map = TreeMap<String, String>()
         val userSign = SPUtil.get(context, "usersign", "") as String
@@ -137,34 +150,33 @@
                 if (BaseApplication.isDebug()) {
                     LogUtil.i(result)
                 }
-                Gson().fromJson(result, NewsList::class.java).also { newsInfo ->
-                    list = newsInfo.result
-                    if (type == Constant.RequestType.BOT_REFRESH) {
-                        // Appends only the new page to the existing adapter and returns early, so
-                        // page keeps its locally incremented value instead of being reset from
-                        // extra.
-                        adapter?.appendItems(list)
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news).isRefreshing = false
-                        return
+                val newsInfo = Gson().fromJson(result, NewsList::class.java)
+                list = newsInfo.result
+                if (type == Constant.RequestType.BOT_REFRESH) {
+                    // Appends only the new page to the existing adapter and returns early, so
+                    // page keeps its locally incremented value instead of being reset from
+                    // extra.
+                    adapter?.appendItems(list)
+                    newsSwipeLayout.isRefreshing = false
+                    return
+                }
+                // Paging state, the new adapter and the switch from the retry layout back to
+                // the list all depend on extra being present.
+                val extra = newsInfo.extra
+                if (extra != null) {
+                    totalPage = extra.totalpage
+                    page = extra.index
+                    // A fresh adapter replaces any earlier one, dropping rows added by bottom
+                    // loads.
+                    adapter = NewsListAdapter(context, list)
+                    newsRecyclerView.adapter = adapter
+                    newsSwipeLayout.isRefreshing = false
+                    newsSwipeLayout.visibility = View.VISIBLE
+                    retryLayout.visibility = View.GONE
+                    if (page == 1 && list.size <= 2) {
+                        adapter?.setNoMore(true)
+                        adapter?.notifyDataSetChanged()
                     }
-                    // Paging state, the new adapter and the switch from the retry layout back to
-                    // the list all depend on extra being present.
-                    if (newsInfo.extra != null) {
-                        totalPage = newsInfo.extra!!.totalpage
-                        page = newsInfo.extra!!.index
-                        // A fresh adapter replaces any earlier one, dropping rows added by bottom
-                        // loads.
-                        adapter = NewsListAdapter(context, list)
-                        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_news)!!.adapter = adapter
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news).isRefreshing = false
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(ViewIds.refresh_layout).visibility = View.GONE
-                        if (page == 1 && list.size <= 2) {
-                            adapter?.setNoMore(true)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-
                 }
             }
 
@@ -173,9 +185,9 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 if (type == Constant.RequestType.BOT_REFRESH) loadingMore = false
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news).isRefreshing = false
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_news).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(ViewIds.refresh_layout).visibility = View.VISIBLE
+                newsSwipeLayout.isRefreshing = false
+                newsSwipeLayout.visibility = View.GONE
+                retryLayout.visibility = View.VISIBLE
             }
 
         })
